Long comment text in a row is always folded when the row is filled, and nothing outside the row learns that a reader has opened it. A list that fills the same row again therefore puts the fold back and loses the reader's place. Let the calling code choose whether long text starts folded or in full, and let it hear about each fold or unfold made by a click, so it can keep that state with its own data. Existing calls must behave exactly as they do today, and short text needs no such reports.

When the text is long enough to fold, `getLastIndexForLimit` finishes by putting the shortened copy in the text view, attaching a click listener and setting the view selected. Those steps are unconditional. Whatever the view showed before the call, it shows the folded copy afterwards.

The click listener from `getTextClick` does the toggling. It reads the selected flag of the view, swaps the string and flips the flag, and that is all. The knowledge that a reader opened a comment lives only in that flag, and the next call for the same view sets it to true again. In a recycling list that is a real loss: a row that is bound again comes back folded, and the code that binds it has no signal from which it could have known better.

So two things are missing, and each is of little use without the other. The caller needs to say how the text should start, and it needs to be told when a click changes that. With only a starting option it would have nothing truthful to pass. With only a callback it could record the state but not restore it without copying the folding logic.

The tempting shortcut is to remember the expanded state inside the holder. I don't want that, because a holder is reused for different comments, so state stored there would follow the view and not the comment. The comment adapter also calls this method through one holder variable while passing text views taken from other holder references, and some of those belong to a different holder class. A field on the holder would mix up several texts. The comment's own data is the right place for the state, and only the caller can reach it, so both pieces should travel as arguments of the call.

The adapter has several calls with the current seven arguments, and all of them have to compile and behave as before. I keep that signature and let it forward to a longer one with `false` and `null`, meaning folded at the start and nobody listening. The longer form takes `expanded` and an `OnFoldChangeListener`, a small public interface nested in `ItemViewHolder` with one method that receives the text view and the new state. Passing the view lets one listener serve both a comment text and a merchant reply. The two `SpannableString` parameters are of no use to a caller, but keeping them makes the longer form a plain extension of the existing one.

The selected flag needs care because it runs opposite to the new argument: selected means the collapsed text is showing. Take a long text. Today the call leaves the folded copy visible and selected true; the first click shows the full text and sets selected to false. With `expanded` false the new lines give the same result, since the folded string is chosen and `!expanded` is true. With `expanded` true the full string is shown and selected is false, so the first click takes the other branch, shows the folded copy and sets selected to true. If I changed the string but left selected at true, the first click would set the full text over itself and look dead.

The report goes out after the swap, inside the existing id check, and passes `!tv.isSelected()`. For a text that starts folded, the first click reports `true` and the second reports `false`. Sending it last matters: if the listener reacts by binding the row again, the view is already in its new state and nothing afterwards overwrites what the listener did. The starting state is not reported, because the caller has just supplied it and a call during binding could set off more binding work. A null listener is simply skipped, which is what the forwarded calls rely on.

Text short enough not to fold goes to the other branch, where any earlier click listener is dropped, so neither new argument has any effect there. That is right, since there is nothing to open. A recycled view also cannot keep reporting to a previous comment's listener: a folding call replaces the click listener, and a short text removes it.

The adapter will not gain the behaviour by itself. Its present calls use the short form, so its rows still fold on each bind until it stores the state and passes it in. I would rather leave that to the caller than alter what every existing row shows. A few comments need mending too: the one saying that the first click expands is true only for a folded start, and the parameter description belongs on the longer method.

A test should pin four things. The seven-argument call on long text leaves the view selected with the folded copy. The longer call with `expanded` true leaves it unselected with the full text, and one click folds it and reports `false`. From a folded start, two clicks report `true` and then `false`, with no report before the first click. Finally, short text with a listener supplied shows unchanged and never reports.

@@ -5,6 +5,8 @@
  * getLastIndexForLimit measures the text with the text view's own paint. Past limitLine lines, it
  * shows a shortened copy ending in a colored label and attaches a getTextClick listener that swaps
  * that copy with the full text, using the view's selected state to tell which one is showing.
+ * A caller that keeps the state with its own data can ask for the full text to be shown first and
+ * can pass an OnFoldChangeListener to hear about each swap.
  */
 package com.bramerix.hongdingdang.comment.adapter;
 
@@ -31,6 +33,17 @@
 import com.bramerix.hongdingdang.utils.ViewUtils;
 
 public class ItemViewHolder extends UltimateRecyclerviewViewHolder {
+    /**
+     * Told when a click folds or unfolds a text, so the caller can keep the state with its data
+     * and pass it back the next time the row is bound.
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * Called once tv shows its new text; expanded is true when that is the full text.
+         */
+        void onFoldChange(TextView tv, boolean expanded);
+    }
+
     @BindView(R.id.iv_comment_grade_star1)
     ImageView iv_comment_grade_star1;
     @BindView(R.id.iv_comment_grade_star2)
@@ -117,7 +130,8 @@
     }
 
 
-    private View.OnClickListener getTextClick(final TextView tv, final SpannableString elipseString, final SpannableString notElipseString) {
+    private View.OnClickListener getTextClick(final TextView tv, final SpannableString elipseString, final SpannableString notElipseString,
+                                              final OnFoldChangeListener foldListener) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +143,10 @@
                         tv.setText(elipseString);
                         tv.setSelected(true);
                     }
+                    // Selected stands for folded, so the reported value is its opposite.
+                    if (foldListener != null) {
+                        foldListener.onFoldChange(tv, !tv.isSelected());
+                    }
                 }
             }
         };
@@ -143,11 +161,25 @@
     }
 
     /**
+     * Starts long text folded on every call and reports no clicks. The parameters are those of the
+     * longer form below.
+     */
+    public void getLastIndexForLimit(Context mContext, final TextView tv, int limitLine, String
+            text, SpannableString elipseString, SpannableString notElipseString, float paddingDp) {
+        getLastIndexForLimit(mContext, tv, limitLine, text, elipseString, notElipseString,
+                paddingDp, false, null);
+    }
+
+    /**
      * The SpannableString parameters are only reassigned inside, so the caller's references stay
      * unchanged. paddingDp is the space taken off the display width to get the measuring width.
+     * expanded makes text past limitLine lines start in full instead of folded. foldListener may be
+     * null; it hears about clicks only, not about the starting state. Neither of the two matters
+     * for text that is short enough not to fold.
      */
     public void getLastIndexForLimit(Context mContext, final TextView tv, int limitLine, String
-            text, SpannableString elipseString, SpannableString notElipseString, float paddingDp) {
+            text, SpannableString elipseString, SpannableString notElipseString, float paddingDp,
+            boolean expanded, OnFoldChangeListener foldListener) {
         TextPaint paint = tv.getPaint();
         int outerWidth = getResources().getDisplayMetrics().widthPixels - dip2px(mContext,
                 paddingDp);
@@ -194,11 +226,12 @@
             notElipseString = new SpannableString(showString);
             notElipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")), showString
                     .length() - 2, showString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(notElipseString);
+            tv.setText(expanded ? elipseString : notElipseString);
             // The collapsed text is the listener's first string and the full text its second, so
-            // the first click, made while the view is selected, expands.
-            tv.setOnClickListener(getTextClick(tv, notElipseString, elipseString));
-            tv.setSelected(true);
+            // a click made while the view is selected expands. A text that starts in full is
+            // therefore left unselected, and its first click folds it.
+            tv.setOnClickListener(getTextClick(tv, notElipseString, elipseString, foldListener));
+            tv.setSelected(!expanded);
             tv.requestLayout();
         } else {
             // Short text is shown as is, and any listener from earlier folded text is removed.
